In parseYoutubePlaylist, the code that turns playlist entries into links is harder to follow than the job requires: it reads and compares each title twice to detect unavailable videos, and it hides a plain mapping inside a generator. Simplify it without changing the resulting links.

parseYoutubePlaylist builds links with a sequence builder that wraps a repeat loop. Each entry leaves early through return@repeat, reaches a yield, or falls through without one when neither its id nor its url is usable, and toSet then consumes the whole sequence immediately. The laziness therefore gains nothing, while the reader has to follow two nested lambdas and two separate yield calls. The check for unavailable videos also calls entry.optString("title") twice, once for each placeholder title, so another placeholder would need another copy of the same comparison.

What the loop really computes is one optional link per index, and mapNotNull over an index range expresses exactly that. Every skip becomes a null result, and the final if/else simply produces the link. YoutubeLink.normalize already returns null for an unusable url, so the let around yield is no longer needed. The placeholder titles move into a private set beside the other file-level values, which leaves a single title lookup. I considered moving the entry logic into its own function, but the checks are short and are used only here, so keeping them in place is easier to read.

The upper bound must stay as it is: minOf of the array length and MAX_PLAYLIST_ENTRIES, with a missing array counting as length 0. An empty range then gives an empty set, and the existing exception for a playlist without available videos still follows. Keeping toSet preserves both the removal of duplicates and the order of first occurrence. Title matching stays exact and case-sensitive, because set membership uses the same string equality. The comment about zero iterations needs to describe the range instead.

An entry titled "[Private video]" fails the first comparison today, matches the second and is skipped; with the set, one lookup matches and the lambda returns null, so it is still skipped. Two entries that share one valid id and have ordinary titles yield the same watch link twice today and end up as one element, and the mapped list collapses in the same way. A test should pin down both cases, along with an entry whose id is invalid but whose url normalizes, and a JSON object without entries.

@@ -21,6 +21,7 @@
     "youtube.com", "www.youtube.com", "m.youtube.com", "music.youtube.com", "youtu.be",
 )
 private val playlistId = Regex("[A-Za-z0-9_-]{2,128}")
+private val unavailableTitles = setOf("[Deleted video]", "[Private video]")
 
 fun normalizeYoutubePlaylist(input: String): String? = runCatching {
     if (input.length > 4096) return null
@@ -77,22 +78,20 @@
 
 fun parseYoutubePlaylist(json: JSONObject): YoutubePlaylist {
     val entries = json.optJSONArray("entries")
-    val links = sequence {
-        // A missing entries array gives zero iterations. Otherwise iteration stops at the cap.
-        repeat(minOf(entries?.length() ?: 0, MAX_PLAYLIST_ENTRIES)) { index ->
-            val entry = entries?.optJSONObject(index) ?: return@repeat
+    // A missing entries array gives an empty range. Otherwise the range stops at the cap.
+    val links = (0 until minOf(entries?.length() ?: 0, MAX_PLAYLIST_ENTRIES))
+        .mapNotNull { index ->
+            val entry = entries?.optJSONObject(index) ?: return@mapNotNull null
             val extractor = entry.optString("ie_key")
             // An empty ie_key is accepted. Any other extractor name is skipped.
-            if (extractor.isNotEmpty() && !extractor.equals("Youtube", ignoreCase = true)) return@repeat
-            if (entry.optString("title") == "[Deleted video]" ||
-                entry.optString("title") == "[Private video]"
-            ) return@repeat
+            if (extractor.isNotEmpty() && !extractor.equals("Youtube", ignoreCase = true)) return@mapNotNull null
+            if (entry.optString("title") in unavailableTitles) return@mapNotNull null
             val id = entry.optString("id")
             // The id is preferred. The url field is only used when the id fails validation.
-            if (TorrentProtocol.validId(id)) yield("https://www.youtube.com/watch?v=$id")
-            else YoutubeLink.normalize(entry.optString("url"))?.let { yield(it) }
+            if (TorrentProtocol.validId(id)) "https://www.youtube.com/watch?v=$id"
+            else YoutubeLink.normalize(entry.optString("url"))
         }
-    }.toSet()
+        .toSet()
     if (links.isEmpty()) throw IllegalArgumentException("В плейлисте нет доступных видео")
     // The title is trimmed and cut to 180 characters, with a fallback when it is empty.
     val title = json.optString("title").trim().take(180).ifEmpty { "Плейлист YouTube" }
